The six ISchema getters that return an ISchemaItemCollection (types, elements, attributes, attribute groups, model groups and notations) each repeat the same block of about sixteen lines. Only the vtable slot and the local variable's name differ between them. That makes the slot numbers hard to review at a glance. It also means any fix to the detach-then-release handling would have to be made six times, with a risk of missing one.

The wanted outcome is that this sequence exists once and each getter says only which slot it reads. Slots, results, reference counting and exceptions must stay exactly as they are today.

Each collection getter in this wrapper follows one pattern. It declares a null ISchemaItemCollection local and builds a one-element Variant array from it with `new Variant(aOut_x, true)`. It calls `super.vtblCall` with a fixed slot and ISchema.IID. It then detaches the interface pointer from the first Variant, hands it to `ISchemaItemCollectionJCW.getISchemaItemCollectionFromComPtr` with addRef false, releases every Variant in the array, and returns the wrapper. The only things that vary are the slot (64, 68, 72, 76, 80, 84) and the local's name.

The repetition exists because every getter was spelled out in full. Each one is about sixteen lines, so the one meaningful number, the slot, is buried in the middle. A reader checking that elements really sit at 68 and notations at 84 has to scan six near-identical bodies. Anyone changing the ownership handling, for example the rule that the pointer must be detached before the release loop, has six copies to keep in step.

I want one private method that takes the slot and performs the whole sequence, with each public getter reduced to a single return that names its slot. The comment in getTypes explains why detaching comes before release and why addRef is false. That explanation belongs with the one remaining copy of the code, so it moves into the helper.

The Variant overload matters. The current code passes a local whose static type is ISchemaItemCollection, and the Java compiler picks the Variant constructor overload from that static type. If the helper passed a plain `null`, or a value typed as something else such as IUnknown, a different overload might be chosen, or the call might not compile. So the helper keeps the same shape: a local `ISchemaItemCollection aOut_collection = null;` passed to `new Variant(aOut_collection, true)`. Overload resolution is then identical to today, and the Variant built is the same.

I also considered a more general helper that takes a Variant and returns the detached raw pointer as an int. getSchemaLocations could then share it, and each getter would wrap the pointer itself. That would change the order of operations: today the wrapper is built before the Variants are released, and a raw-pointer helper would release first and wrap afterwards. It probably makes no difference once the pointer is detached, but it is a behaviour change I would have to reason about. It would also leave every getter with its own typed null local and its own factory call. The six item-collection getters are the real duplication, so a helper aimed at exactly them gives the biggest simplification with no change in ordering.

getSchemaLocations uses a different factory, ISchemaStringCollectionJCW, and a different static type for its out slot. Folding it in would need a second parameter or a generic factory, which adds more machinery than one method justifies. I leave it alone.

The two string getters, getTargetNamespace and getVersion, repeat a similar pattern. They are only two, they use the VT_BSTR constructor, and their bodies are already short. Collapsing them would bring little benefit, so they stay as they are too.

The helper is private. Nothing outside the class can depend on it, and subclasses keep reaching these calls through the public getters. The public method names, signatures and `throws ComJniException` clauses stay untouched. ISchemaItemJCW and IXMLDOMSchemaCollection2JCW construct ISchema wrappers through getISchemaFromComPtr. They see no difference.

Exceptions behave as before. If `vtblCall` throws, the current code leaves the method before the release loop, and the helper does the same because the loop sits after the call in the same order. I deliberately add no try/finally here. That would change when Variants are released on failure, and it is a separate decision from removing duplication. If the factory throws after detaching, the same thing happens as today: the wrapper is built before the loop in both versions.

To check the behaviour, take getAttributes. Today it builds a Variant from a null ISchemaItemCollection and calls slot 72. If the COM method returns pointer 0, detachUnknownPtr yields 0, the factory returns null, the Variant is released, and the getter returns null. Under the new code, getAttributes returns `getItemCollection(72)`. That runs the same constructor, calls slot 72 with ISchema.IID, detaches 0, gets null from the factory, releases, and returns null. For a non-zero pointer, say the COM side fills the slot with a valid collection, both versions detach that pointer and wrap it with addRef false, so the wrapper owns the single reference. Both release the now-empty Variant and return the same kind of wrapper.

The comments need attention. The note in getElements says the remaining collection getters "follow the same pattern at 72, 76, 80 and 84". After the change there is no visible pattern in those getters, only a shared helper, so I reword it to say they follow at those slots. The getNotations comment about slot 84 being the last item-collection result stays true and stays put. The class header says each call releases its Variant array before returning, which is still true because the helper does so. The header also says the collection getters detach a pointer and hand it to ISchemaItemCollectionJCW, which remains accurate.

I put the helper at the end of the class, after getSchemaLocations. The public ISchema methods then still read in slot order from 56 to 88, and the private machinery sits below them, matching the file's layout of public methods first under the IID section.

A test for this should confirm, for each of the six getters, that the slot number reaching vtblCall is unchanged: 64 for types, 68 elements, 72 attributes, 76 attribute groups, 80 model groups and 84 notations. It should also check that a zero pointer yields null and a non-zero pointer yields a wrapper that does not add an extra reference. The slot mapping is the piece most easily broken by a refactor like this, since a single transposed literal would silently call the wrong COM method. With each slot now on its own one-line return, mistakes of that kind become much easier to spot.

@@ -118,127 +118,35 @@
 
 	public ISchemaItemCollection getTypes() throws ComJniException
 	{
-		    ISchemaItemCollection aOut_types = null;
-
-		Variant[] aVariant = new Variant[]
-		{
-			new Variant(aOut_types, true)
-		};
-
-		super.vtblCall(64, aVariant, ISchema.IID);
-
-		// Detaching before the release loop keeps the collection pointer alive, and addRef false
-		// makes the new wrapper hold that one reference; a zero pointer gives null.
-		aOut_types = ISchemaItemCollectionJCW.getISchemaItemCollectionFromComPtr (aVariant[0].detachUnknownPtr(), false);
-
-
-		for(int i = 0; i < aVariant.length; i++)
-			aVariant[i].release();
-
-		return aOut_types;
+		return getItemCollection(64);
 	}
 
 
 	public ISchemaItemCollection getElements() throws ComJniException
 	{
-		    ISchemaItemCollection aOut_elements = null;
-
-		Variant[] aVariant = new Variant[]
-		{
-			new Variant(aOut_elements, true)
-		};
-
-		// Elements use slot 68, one step after types; the remaining collection getters follow the
-		// same pattern at 72, 76, 80 and 84.
-		super.vtblCall(68, aVariant, ISchema.IID);
-
-		aOut_elements = ISchemaItemCollectionJCW.getISchemaItemCollectionFromComPtr (aVariant[0].detachUnknownPtr(), false);
-
-
-		for(int i = 0; i < aVariant.length; i++)
-			aVariant[i].release();
-
-		return aOut_elements;
+		// Elements use slot 68, one step after types; the remaining collection getters follow at
+		// 72, 76, 80 and 84.
+		return getItemCollection(68);
 	}
 	
 	public ISchemaItemCollection getAttributes() throws ComJniException
 	{
-		    ISchemaItemCollection aOut_attributes = null;
-
-		Variant[] aVariant = new Variant[]
-		{
-			new Variant(aOut_attributes, true)
-		};
-
-		super.vtblCall(72, aVariant, ISchema.IID);
-
-		aOut_attributes = ISchemaItemCollectionJCW.getISchemaItemCollectionFromComPtr (aVariant[0].detachUnknownPtr(), false);
-
-
-		for(int i = 0; i < aVariant.length; i++)
-			aVariant[i].release();
-
-		return aOut_attributes;
+		return getItemCollection(72);
 	}
 	
 	public ISchemaItemCollection getAttributeGroups() throws ComJniException
 	{
-		    ISchemaItemCollection aOut_attributeGroups = null;
-
-		Variant[] aVariant = new Variant[]
-		{
-			new Variant(aOut_attributeGroups, true)
-		};
-
-		super.vtblCall(76, aVariant, ISchema.IID);
-
-		aOut_attributeGroups = ISchemaItemCollectionJCW.getISchemaItemCollectionFromComPtr (aVariant[0].detachUnknownPtr(), false);
-
-
-		for(int i = 0; i < aVariant.length; i++)
-			aVariant[i].release();
-
-		return aOut_attributeGroups;
+		return getItemCollection(76);
 	}
 	
 	public ISchemaItemCollection getModelGroups() throws ComJniException
 	{
-		    ISchemaItemCollection aOut_modelGroups = null;
-
-		Variant[] aVariant = new Variant[]
-		{
-			new Variant(aOut_modelGroups, true)
-		};
-
-		super.vtblCall(80, aVariant, ISchema.IID);
-
-		aOut_modelGroups = ISchemaItemCollectionJCW.getISchemaItemCollectionFromComPtr (aVariant[0].detachUnknownPtr(), false);
-
-
-		for(int i = 0; i < aVariant.length; i++)
-			aVariant[i].release();
-
-		return aOut_modelGroups;
+		return getItemCollection(80);
 	}
 	public ISchemaItemCollection getNotations() throws ComJniException
 	{
-		    ISchemaItemCollection aOut_notations = null;
-
-		Variant[] aVariant = new Variant[]
-		{
-			new Variant(aOut_notations, true)
-		};
-
 		// Notations at slot 84, the last ISchemaItemCollection result in this interface.
-		super.vtblCall(84, aVariant, ISchema.IID);
-
-		aOut_notations = ISchemaItemCollectionJCW.getISchemaItemCollectionFromComPtr (aVariant[0].detachUnknownPtr(), false);
-
-
-		for(int i = 0; i < aVariant.length; i++)
-			aVariant[i].release();
-
-		return aOut_notations;
+		return getItemCollection(84);
 	}
 	
 	public ISchemaStringCollection getSchemaLocations() throws ComJniException
@@ -262,4 +170,30 @@
 
 		return aOut_schemaLocations;
 	}
+
+	/**
+	 * Calls the ISchema method at the given slot, whose single out parameter is an
+	 * ISchemaItemCollection pointer, and wraps the result with ISchemaItemCollectionJCW.
+	 */
+	private ISchemaItemCollection getItemCollection(int slot) throws ComJniException
+	{
+		ISchemaItemCollection aOut_collection = null;
+
+		Variant[] aVariant = new Variant[]
+		{
+			new Variant(aOut_collection, true)
+		};
+
+		super.vtblCall(slot, aVariant, ISchema.IID);
+
+		// Detaching before the release loop keeps the collection pointer alive, and addRef false
+		// makes the new wrapper hold that one reference; a zero pointer gives null.
+		aOut_collection = ISchemaItemCollectionJCW.getISchemaItemCollectionFromComPtr (aVariant[0].detachUnknownPtr(), false);
+
+
+		for(int i = 0; i < aVariant.length; i++)
+			aVariant[i].release();
+
+		return aOut_collection;
+	}
 }
